The article list always uses the big layout for rows at positions 0, 4, 8 and so on, and that rhythm is fixed inside the adapter. A screen that wants big rows more or less often, or not at all, has no way to ask for it. The rule is also written out twice, once to pick the layout and once to pick what goes in the nickname slot, so the two could drift apart. The rhythm should be settable per adapter, with 0 meaning no big rows. Existing screens should keep today's every-fourth-row layout unless they change it.

Right now the adapter decides which rows are "big" with the expression position % 4 == 0, and it uses that expression in two separate places. getItemViewType returns 1 when the position is a multiple of 4 and 2 otherwise, and onCreateViewHolder inflates item_article for type 2 and item_article_big for anything else. Independently, onBindViewHolder checks i%4 == 0 to decide whether the nickname slot gets the description or the publisher's nickname. The literal 4 is the only thing holding the two in step.

That is the gap. Anyone who wants a list where every row is big, or where none is, or where a big row comes every sixth item, has to change the adapter itself, and has to remember to change both places. If only getItemViewType changed, a row could be inflated with the normal layout while onBindViewHolder still puts the description into it, or the reverse, and a normal row would end up showing a description where a nickname belongs.

The feature I want is an interval that the owner of the adapter can set. Every row whose position is a multiple of the interval uses the big layout; the rest use the normal one. An interval of 1 makes every row big, and an interval of 0 turns big rows off completely, which is the natural "disabled" value because nothing is a multiple of 0 in any useful sense and dividing by it must be avoided anyway. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as something else.

The default must stay 4. Both callers I know of, the article list activity and the article list fragment, build the adapter with a context and a listener and then call setItems; neither will call the new setter, so they must keep getting big rows at 0, 4, 8 exactly as today. I keep that default in a public constant, DEFAULT_BIG_ITEM_INTERVAL, so a screen that changes the interval can also restore it by name.

To remove the duplication I introduce a private isBigPosition(int position) helper that holds the single rule: the interval is greater than zero and the position modulo the interval is zero. getItemViewType calls it, and onBindViewHolder calls it instead of repeating i%4. I consider having onBindViewHolder call getItemViewType(i) and compare the result, which would also keep them in sync, but the helper reads more directly and keeps the meaning of "big" in one named place. The guard against a zero interval lives inside the helper, so no caller of it can hit a division by zero.

While I am at it, the bare numbers 1 and 2 for view types become VIEW_TYPE_BIG and VIEW_TYPE_NORMAL. They are private, since nothing outside the adapter should depend on RecyclerView view type values, and their values stay 1 and 2, so the mapping in onCreateViewHolder is unchanged: VIEW_TYPE_NORMAL gets item_article, and anything else still gets item_article_big. This is not cosmetic. With the rule now depending on a field, the comparison in onCreateViewHolder should say which type it means rather than rely on the reader remembering that 2 means normal.

Changing the interval after items are set has to redraw the list, because view types for existing positions can change. The setter therefore calls notifyDataSetChanged when the value actually changes, just like setItems does, and returns early when it is set to the value it already has, so repeated calls with the same interval do not force a full rebind. notifyDataSetChanged makes RecyclerView ask getItemViewType again for every position, so holders of the wrong type are not reused for a row whose type has changed. A getter is added too, so a screen can read back the value it is working with.

One consequence needs to be spelled out in the documentation rather than hidden. Rows that are not big call getPublisher().getNickname(), and the existing comment already says getPublisher must not be null for them. With a fixed interval of 4, a data source could in principle have relied on publisher being present only for non-multiples of 4. If a screen raises the interval or sets it to 0, rows that used to be big become normal and now read the publisher. I put that requirement on the setter's documentation and rewrite the comment in onBindViewHolder so it talks about big rows generally rather than "where the position is a multiple of 4", which would be false for any other interval.

The header comment at the top of the class also states positions 0, 4, 8 as a fixed fact; after the change that is only true by default, so I reword it to describe the interval, mention the default of 4, and mention that 0 switches the big layout off. The comment in onCreateViewHolder keeps its worked example but notes that it holds for the default interval.

Two examples under the current code and the new one. Position 5 today gives 5 % 4 = 1, type 2, item_article, and the nickname slot shows the publisher's nickname. With the default interval of 4 the new code gives exactly the same: isBigPosition(5) is false, VIEW_TYPE_NORMAL, item_article, nickname. With an interval of 5, though, 5 % 5 = 0, so position 5 becomes VIEW_TYPE_BIG, inflates item_article_big, and the slot shows the description. Position 0 today is always big; with an interval of 0 the helper returns false before doing any arithmetic, so position 0 gets item_article and reads the publisher's nickname.

Other edge cases: an interval larger than the item count leaves only position 0 big, which is consistent with the rule and needs no special handling. An interval of 1 makes every position big, so every row shows its description and no row touches getPublisher. The click handling is untouched: the tag on item_root_view is still the adapter position, and both layouts are expected to carry that id because the ViewHolder binds it for either.

What a test should pin down: with a fresh adapter, getItemViewType returns the big type for 0, 4 and 8 and the normal type for 1, 2, 3 and 5, matching today. After setting the interval to 3, positions 0, 3 and 6 are big and 4 is not. After setting it to 0, every position, including 0, is normal. After setting it to 1, every position is big. A negative interval throws IllegalArgumentException and leaves the previous interval in place, and setting the interval to its current value does not notify observers while setting a new one does.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageTextEntity articles in a RecyclerView, using a big layout for rows at positions 0, 4,
- * 8 and so on, and a normal layout for the rest. setItems swaps the list and redraws every row.
+ * Shows ImageTextEntity articles in a RecyclerView, using a big layout for every row whose position
+ * is a multiple of the big item interval, and a normal layout for the rest. The interval is 4 by
+ * default, which gives big rows at positions 0, 4, 8 and so on; setBigItemInterval changes it, and
+ * an interval of 0 turns the big layout off. setItems swaps the list and redraws every row.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills cover, title and subtitle. The adapter is itself the click listener of
  * every row: it tags the root view with its position and hands that position to ItemClickListener.
@@ -26,10 +28,18 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> implements
         View.OnClickListener {
+    /** View type of the rows that use item_article_big. */
+    private static final int VIEW_TYPE_BIG = 1;
+    /** View type of the rows that use item_article. */
+    private static final int VIEW_TYPE_NORMAL = 2;
+    /** Interval used until setBigItemInterval is called: big rows at positions 0, 4, 8 and so on. */
+    public static final int DEFAULT_BIG_ITEM_INTERVAL = 4;
+
     private Context context;
 
     private ItemClickListener listener;
     private List<ImageTextEntity> items;
+    private int bigItemInterval = DEFAULT_BIG_ITEM_INTERVAL;
 
     public ArticleListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -41,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how often a row uses the big layout: every row whose position is a multiple of interval
+     * is big. 1 makes every row big and 0 makes no row big. Rows that are not big show the
+     * publisher's nickname, so getPublisher must not be null for them.
+     *
+     * @param interval the distance between big rows, or 0 to turn them off
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setBigItemInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == bigItemInterval) {
+            return;
+        }
+        bigItemInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getBigItemInterval() {
+        return bigItemInterval;
+    }
+
     @Override
     public void onBindViewHolder( ViewHolder holder, int i) {
 
@@ -49,10 +82,10 @@
         holder.mTvSeeCount.setText(items.get(i).getView_number());
         // The view count is set but then hidden on every row.
         holder.mTvSeeCount.setVisibility(View.GONE);
-        // Big rows, where the position is a multiple of 4, show the description in the nickname
-        // slot. Other rows show the publisher's nickname, so getPublisher must not be null for
-        // them.
-        if (i%4 == 0){
+        // Big rows, where the position is a multiple of the big item interval, show the
+        // description in the nickname slot. Other rows show the publisher's nickname, so
+        // getPublisher must not be null for them.
+        if (isBigPosition(i)){
             holder.mTvPublishNick.setText(items.get(i).getDescription());
 
         }else {
@@ -68,9 +101,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 2, for positions not divisible by 4, gets item_article, and any other type gets
-        // item_article_big; e.g. position 5 gives 5%4=1, type 2, item_article.
-        if (i == 2) {
+        // VIEW_TYPE_NORMAL, for positions that are not big, gets item_article, and any other type
+        // gets item_article_big; e.g. with the default interval, position 5 gives 5%4=1,
+        // VIEW_TYPE_NORMAL, item_article.
+        if (i == VIEW_TYPE_NORMAL) {
             return new ViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_article, null));
         }else{
@@ -90,7 +124,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position%4 == 0)?1:2;
+        return isBigPosition(position) ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the row at position uses the big layout under the current interval. An interval of
+     * 0 means that no row is big.
+     */
+    private boolean isBigPosition(int position) {
+        return bigItemInterval > 0 && position % bigItemInterval == 0;
     }
 
     @Override
